The card gate is meant to let a method run whenever something goes wrong while deciding about it. Today that holds only for part of the decision: if looking up the method or its CardTypeGate annotation throws, the exception reaches the caller and the method never runs. Make a failure in that lookup fall back to running the method too, exactly once, so a gating problem cannot break a feature.

The comment above the `proceeding` flag states the contract: a failure of the wrapped method is rethrown, a failure in the gate check lets the method run, and the method never runs twice. The present code keeps that promise only from `mCardTypeGate.type()` onwards. The cast to `MethodSignature`, the `getMethod()` call and the `getAnnotation` call all stand before the `try`, so anything they throw leaves `aroundCardGate` directly. Those three lines are as much a part of deciding as reading the type is, and they are the ones that depend on reflection.

The likeliest failure is `getMethod()` giving back null, which as far as I know AspectJ does when it cannot resolve the declared method reflectively. Take a method marked with type "weather" for which that happens. Under the present lines `method.getAnnotation` throws a NullPointerException outside the `try`, and the caller gets that exception instead of its result. Under the new lines the same exception is raised inside the `try` while `proceeding` is still false, so it counts as a gate failure and the method runs. When the lookup succeeds, the type "weather" comes out of it as before and goes on to the same emptiness check.

I could add a null test on `method` alone, but that covers one cause and leaves a failing cast or annotation read outside the fallback. Moving the lookup under the existing `try` covers them all with the rule that is already there. If I moved the lines as they stand, though, the branch for a missing annotation would bring its own `proceed()` into the `try`, and it would have to set the flag as well; forgetting that would run a throwing method a second time. So I put the lookup into a small private helper, `getCardType`, which returns null when there is no annotation. That case then shares the branch for an empty type, which already sets `proceeding` before it proceeds.

That sharing relies on `StringUtils.isEmpty` treating null as empty, which it probably does, as helpers of that name usually do; it is worth a quick check. Even if it threw on null, the flag would still be false at that point and the method would run through the fallback. A method without the annotation that throws an exception of its own still has it rethrown, because the flag is set by then. I also extend the comment on the flag so that it says the annotation lookup belongs to the gate check.

A test should use a mocked join point whose signature returns null from `getMethod()`, and assert that `proceed()` is called once and its result is returned. A second case should have `getSignature()` throw a runtime exception, with the same expectation. A third should use a method without the annotation whose `proceed()` throws, and pin down that the exception reaches the caller after a single call.

@@ -61,6 +61,21 @@
     public void point_cut() {
     }
 
+    /**
+     * Reads the card type from the CardTypeGate annotation of the intercepted method, or returns
+     * null when the method carries none. An exception thrown here is a failure of the gate check,
+     * so call this only where such a failure falls back to running the method.
+     */
+    private String getCardType(ProceedingJoinPoint joinPoint) {
+        MethodSignature m = (MethodSignature) joinPoint.getSignature();
+        Method method = m.getMethod();
+        CardTypeGate mCardTypeGate = method.getAnnotation(CardTypeGate.class);
+        if (mCardTypeGate == null) {
+            return null;
+        }
+        return mCardTypeGate.type();
+    }
+
     private boolean isConfigEnabled(String key) {
         // A missing key reads as 1 and so counts as enabled; any other stored value, such as 0 or
         // 2, disables the card.
@@ -70,19 +85,13 @@
 
     @Around("point_cut()")
     public Object aroundCardGate(ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature m = (MethodSignature) joinPoint.getSignature();
-        Method method = m.getMethod();
-        CardTypeGate mCardTypeGate = method.getAnnotation(CardTypeGate.class);
-        if (mCardTypeGate == null) {
-            return joinPoint.proceed();
-        }
-
         // Set just before each proceed so the catch block can tell a failure of the wrapped method
-        // (rethrown) from a failure in the gate check (method then runs), and never runs the
-        // method twice.
+        // (rethrown) from a failure in the gate check, the annotation lookup included (method then
+        // runs), and never runs the method twice.
         boolean proceeding = false;
         try {
-            String cardType = mCardTypeGate.type();
+            // A method without the annotation has no card type and runs like one with an empty type.
+            String cardType = getCardType(joinPoint);
             if (StringUtils.isEmpty(cardType)) {
                 proceeding = true;
                 return joinPoint.proceed();
